When the server answers the large image upload with an empty list, the reply is quietly ignored. No error toast appears, the progress indicator keeps spinning and the activity stays in its saving state, so the user cannot tell that nothing was saved and cannot simply try again. An empty reply should be treated like any other failed upload: show the usual error message, stop the progress indicator and let the user save again. The failure handling should also be shared between paths, so that a failure path added later cannot forget to clear the saving state.

This callback handles the reply to the large image upload. There are two ways in: `onFailure` for transport errors and `onResponse` for anything the server sends back. The class comment promises that every failure path shows the error toast, posts a UI task and sets `isSaving` to false. `onFailure`, the refused branch (result other than "1") and both catch blocks keep that promise. Each one repeats the same three statements in the same order.

One path breaks it. If the body parses to an array with `ar.length() == 0`, the method returns at once, and a comment even records that `isSaving` is left unchanged. In that case no toast appears and no runnable is posted, so nothing hides the progress bar and the activity stays flagged as saving. The save gave no result, but from the user's side it looks like it is still running. Because `isSaving` stays true, the activity probably refuses another attempt until it is reopened. Take the input `[]`: today it returns silently. `[{"result":"0"}]` gives the toast, a `LargeImageRefusedRunnable` and `isSaving = false`. Both mean the server did not accept the image, yet they behave very differently.

What I want is for an empty array to count as a failed upload. I can't add a new string resource or a new UI runnable, and the fix doesn't need either. The existing error text fits. For the UI task I'll reuse `ChangeLargeImageFailedRunnable(2, this)`, the task the IO-error path already posts. It casts its target to this callback and makes the activity's `progressBar` invisible, which is exactly what is missing for an empty reply. So with the new code, `[]` shows the standard error toast, hides the progress bar and sets `isSaving` to false, and returns as before.

The comment inside `onFailure` asks that any new failure path also reset `isSaving`. That rule is currently kept only by copying three lines into every branch, and the empty-array branch shows how easily a copy gets missed. So besides closing this gap, I'll add one private `reportFailure(Runnable uiTask)` method. It shows the toast, posts the given task with `runOnUiThread` and sets `isSaving` to false, in the same order every path uses now. All five failure paths call it. Each path still decides which runnable to post, because they differ today (`ProgressOrCloseRunnable(4, …)`, `LargeImageRefusedRunnable(2, …)`, `ChangeLargeImageFailedRunnable(2, …)`, `UnlikeOrProgressRunnable(2, …)`), and I keep each one exactly as it is. The `printStackTrace` calls stay in their branches before the helper runs, so the logging output does not change.

I considered a narrower version: paste the three statements into the empty-array branch and stop there. It would work, but it leaves the duplication that caused the gap, and the class comment would keep describing a rule that nothing enforces. I also considered making the empty reply throw a `JSONException` so the existing catch handles it. I'm rejecting that because it would post `UnlikeOrProgressRunnable` and print a fake stack trace for a reply that parsed fine.

Edge cases. A missing body still gives `answer` as an empty string. The tokenizer rejects that with a `JSONException`, so that case stays on the JSON path and is not treated as an empty array. A non-successful HTTP code still throws `IOException` and stays on the IO path. The success branch is untouched: it posts `GroupSavedOrPostLoadedRunnable(3, this)` and still does not reset `isSaving` here. Since `reportFailure` is private and takes a plain `Runnable`, the public constructor, the public `owner` field and the casts in the runnables keep working as before. The activity's `uploader.client.newCall(...).enqueue(new GroupSaveCallback(uploader))` call is also unaffected.

Comments need updating. The class comment should say that an empty reply also counts as a failure. The comment in `onFailure` about remembering to reset `isSaving` becomes a note on the helper. The comment above the empty-array check has to describe the new behaviour instead of the old silent return.

A test should feed the callback a successful response with body `[]` and check three things: the error toast is requested, a runnable that hides the progress bar is posted, and `isSaving` is false afterwards. It should also run `[{"result":"0"}]`, a malformed body and a transport failure to confirm that each still posts the same runnable as before and clears `isSaving`. Finally, `[{"result":"1"}]` should still leave `isSaving` alone and post only the success task.

@@ -13,8 +13,8 @@
 import tat.example.ildar.seer.R;
 
 /**
- * Reply to the large image upload. Every failure path shows the error toast, posts a UI task and
- * sets isSaving to false.
+ * Reply to the large image upload. Every failure path, including an empty reply, shows the error
+ * toast, posts a UI task and sets isSaving to false.
  */
 public final class GroupSaveCallback implements okhttp3.Callback {
 
@@ -28,10 +28,7 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        owner.activity.showToast(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-        owner.activity.runOnUiThread(new ProgressOrCloseRunnable(4, this));
-        // isSaving is reset on each failure path, and any new failure path should reset it too.
-        owner.activity.isSaving = false;
+        reportFailure(new ProgressOrCloseRunnable(4, this));
     }
 
     
@@ -43,29 +40,36 @@
             }
             final String answer = response.body() != null ? response.body().string() : "";
             final JSONArray ar = new JSONArray(new JSONTokener(answer));
-            // An empty reply returns with isSaving left unchanged.
-            if (ar.length() == 0) return;
+            // An empty reply carries no result, so it is reported as a failed upload.
+            if (ar.length() == 0) {
+                reportFailure(new ChangeLargeImageFailedRunnable(2, this));
+                return;
+            }
             if (ar.getJSONObject(0).getString("result").equals("1")) {
                 // The success branch posts its UI task and does not reset isSaving here.
                 owner.activity.runOnUiThread(new GroupSavedOrPostLoadedRunnable(3, this));
                 return;
             } else {
-                owner.activity.showToast(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-                owner.activity.runOnUiThread(new com.yandex.div.core.view2.errors.LargeImageRefusedRunnable(2, this));
-                owner.activity.isSaving = false;
+                reportFailure(new com.yandex.div.core.view2.errors.LargeImageRefusedRunnable(2, this));
                 return;
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            owner.activity.showToast(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-            owner.activity.runOnUiThread(new ChangeLargeImageFailedRunnable(2, this));
-            owner.activity.isSaving = false;
+            reportFailure(new ChangeLargeImageFailedRunnable(2, this));
         } catch (JSONException ex) {
             ex.printStackTrace();
-            owner.activity.showToast(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
-            owner.activity.runOnUiThread(new androidx.core.app.UnlikeOrProgressRunnable(2, this));
-            owner.activity.isSaving = false;
+            reportFailure(new androidx.core.app.UnlikeOrProgressRunnable(2, this));
         }
     }
 
+    /**
+     * Shows the error toast, posts the given UI task and sets isSaving to false, in that order.
+     * Every failure path goes through here so that none of them leaves isSaving set.
+     */
+    private void reportFailure(Runnable uiTask) {
+        owner.activity.showToast(owner.activity.getResources().getString(R.string.image_has_been_error_sended));
+        owner.activity.runOnUiThread(uiTask);
+        owner.activity.isSaving = false;
+    }
+
 }
